Rescheduling a programacion today means overwriting the execution date and separately setting the reprogramacion flag. Nothing checks the new date, nothing requires a reason, and the original day is lost once the row is saved. The entity also offers only one lookup, a technician's whole schedule, so agenda screens must load everything and filter in memory. Rescheduling should be a single operation that refuses bad input and keeps a readable trace of the move in the observation. Schedules should also be queryable by technician and date range, by day, and by account.

Right now the entity is a plain data holder. fechaEjecucion is mapped as TemporalType.DATE, so only the calendar day survives a save. reprogramacion is a free String column, and observacion is another free String. To reschedule, a caller has to call setFechaEjecucion with the new day and setReprogramacion with the flag value as two unrelated steps. The creation path in the service layer writes the literal "SI" into reprogramacion, and that is the only value the program is known to use for the flag. Nothing stops a caller from moving the date without setting the flag, setting the flag without moving the date, or "moving" the activity to the day it is already on. Once the new date is saved, the previous day is gone, because no column keeps it.

The only named query is Programacion.findByTecnico, which returns every row for a person id. A technician's agenda for a week, the list of everything due on one day, or the history of one account all have to start from that full list or from hand-written JPQL somewhere else.

I want rescheduling to become one operation on the entity, reprogramar(Date nuevaFecha, String motivo). It refuses a null date. It refuses a missing or blank reason. It refuses a new date that falls on the same calendar day as the current one. Otherwise it appends a line to observacion of the form "Reprogramada de <old day> a <new day>: <reason>", sets fechaEjecucion to the new date, and sets reprogramacion to "SI". The "SI" value moves into a public constant so the literal lives in one place. The value itself stays exactly as the service already writes it, so stored data keeps its meaning.

A new column for the previous date would be cleaner, but that changes the schema that saved data rests on. I keep the history inside observacion instead. That column already exists, holds free text, and is what a person reading the record looks at. Each move adds one line. A blank or null observacion is replaced by the first line rather than getting a leading newline. One open point needs checking: the observacion column's length in the schema is probably limited. An activity rescheduled many times could outgrow it. I note that in the field comment rather than truncate silently.

Day comparison has to match what the column keeps. Comparing Date objects with equals or before would treat 2024-03-04 09:00 and 2024-03-04 15:00 as different, even though both save as the same DATE value. So I compare both dates formatted as yyyy-MM-dd through a small private helper, formatearDia, built on SimpleDateFormat. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call instead of sharing a static one. It uses the JVM default time zone, which is probably the same zone the JPA provider uses when it converts the DATE column, so the formatted day matches the stored day. The same helper backs a read-only check, estaProgramadaPara(Date dia), which answers whether the activity falls on a given calendar day. It returns false when either date is null.

Example: fechaEjecucion is 2024-03-04 and observacion is null. Today, setFechaEjecucion with 2024-03-06 10:30 just replaces the date. After saving, the row says 2024-03-06 and nothing records that it was ever the 4th. Under the new code, reprogramar with 2024-03-06 10:30 and " lluvia " sets observacion to "Reprogramada de 2024-03-04 a 2024-03-06: lluvia", sets fechaEjecucion to the passed date (saved as 2024-03-06), and sets reprogramacion to "SI". A second call with 2024-03-06 15:00 throws IllegalArgumentException with the message "La nueva fecha coincide con la fecha programada: 2024-03-06" and leaves all three fields untouched. That guarantee holds because every check runs before any field is written.

If fechaEjecucion is still null, the old day is written as "sin fecha". Then any non-null new date is accepted, since no formatted day can equal that text. The reason is trimmed before it is recorded, so incidental whitespace does not end up in the stored text.

I deliberately do not gate reprogramar on fechaFinalizado. The creation path in the service stamps fechaFinalizado with the current moment when the row is created. Treating a non-null fechaFinalizado as "finished, cannot reschedule" would lock every row the service produces. For a similar reason I add no query that filters on reprogramacion = 'SI': that same creation path sets "SI" on every new row, so the flag does not yet tell rescheduled rows from the rest. It would be a misleading filter until that path is settled.

The new named queries follow the style of findByTecnico and navigate to primary keys, so callers bind plain Integer ids. Programacion.findByTecnicoAndRango takes :idPersona, :desde and :hasta. It uses BETWEEN, which is inclusive at both ends, and orders by fechaEjecucion and then consecutivo, since consecutivo is the hand-set ordering number within a day. Programacion.findByFechaEjecucion takes :fecha and returns everything due that day, ordered by person id and consecutivo. Programacion.findByCuenta takes :idCuenta and returns the account's schedule, newest first. That path navigates idCuenta.idCuenta, which the DTO already reads through getIdCuenta().getIdCuenta(), so the attribute probably exists under that name on Cuenta. Callers should bind the date parameters with TemporalType.DATE so the provider compares days and not instants.

findByTecnico itself stays as it is, including its comment about not checking cargo. Existing callers of that query keep their results.

Nothing that callers use today changes shape. All getters and setters keep their signatures and behaviour, so the DTO constructor and the service's creation code compile and behave as before. The new methods are additions. reprogramar changes only the three fields it names. Its exceptions are IllegalArgumentException, as befits bad arguments. JPA ignores the static constant and the non-persistent helper methods, so the mapping does not change.

The comments have to keep up. The class header gains a sentence about the rescheduling operation and the extra queries. The reprogramacion field comment says where "SI" comes from. The observacion comment says that rescheduling appends to it and that the column length needs watching.

Tests should pin the observacion text for a first and a second rescheduling, including the newline between entries and the trimmed reason. They should check that a same-day new date with a different time throws and leaves fechaEjecucion, observacion and reprogramacion unchanged. They should check that null or blank reasons and a null date throw. They should cover the "sin fecha" case. They should check estaProgramadaPara across different times on the same day and with nulls. Against a database, the range query's inclusive bounds and ordering are the parts worth asserting.

@@ -3,11 +3,14 @@
  * Persona, together with the materials it uses. The links to Cuenta, ActividadTecnica and Persona
  * are all owned here and declared mandatory. materialList is the inverse of
  * Material.idProgramacion and has no cascade, so materials are saved and removed on their own. The
- * named query finds a technician's schedule by navigating to the person's id.
+ * named queries find a technician's schedule, optionally within a range of days, everything due
+ * on one day, or an account's schedule, always by navigating to primary keys. Rescheduling goes
+ * through reprogramar, which moves the day, marks the flag and keeps a trace in observacion.
  */
 package com.zalvavio.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +34,20 @@
 @NamedQueries({
     // Compares the assigned person's primary key, so callers bind an Integer id rather than a
     // Persona. It does not check cargo, so any person linked as idPersona matches.
-    @NamedQuery(name = "Programacion.findByTecnico", query = "SELECT p FROM Programacion p WHERE p.idPersona.idPersona = :idPersona")
+    @NamedQuery(name = "Programacion.findByTecnico", query = "SELECT p FROM Programacion p WHERE p.idPersona.idPersona = :idPersona"),
+    // A technician's agenda between two days, both included. Bind :desde and :hasta with
+    // TemporalType.DATE so the comparison is by calendar day.
+    @NamedQuery(name = "Programacion.findByTecnicoAndRango", query = "SELECT p FROM Programacion p WHERE p.idPersona.idPersona = :idPersona AND p.fechaEjecucion BETWEEN :desde AND :hasta ORDER BY p.fechaEjecucion, p.consecutivo"),
+    // Everything due on one day across all technicians, grouped by person and then consecutivo.
+    @NamedQuery(name = "Programacion.findByFechaEjecucion", query = "SELECT p FROM Programacion p WHERE p.fechaEjecucion = :fecha ORDER BY p.idPersona.idPersona, p.consecutivo"),
+    // An account's schedule, newest execution day first. Callers bind the Integer id of the Cuenta.
+    @NamedQuery(name = "Programacion.findByCuenta", query = "SELECT p FROM Programacion p WHERE p.idCuenta.idCuenta = :idCuenta ORDER BY p.fechaEjecucion DESC")
 })
 public class Programacion implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Value stored in reprogramacion to mark the activity as rescheduled; the same literal the
+    // creation path already writes.
+    public static final String REPROGRAMACION_SI = "SI";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -53,8 +66,11 @@
     @Column(name = "fecha_finalizado")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaFinalizado;
+    // Holds REPROGRAMACION_SI once reprogramar has run; callers may still set it directly.
     @Column(name = "reprogramacion")
     private String reprogramacion;
+    // Free text. reprogramar appends one line per move, so the column length should be watched
+    // for activities that are rescheduled many times.
     @Column(name = "observacion")
     private String observacion;
     @JoinColumn(name = "id_cuenta", referencedColumnName = "id_cuenta")
@@ -97,6 +113,17 @@
         this.fechaEjecucion = fechaEjecucion;
     }
 
+    /**
+     * Tells whether the activity falls on the given calendar day, ignoring any time part, the same
+     * way the DATE column does. Returns false when either date is missing.
+     */
+    public boolean estaProgramadaPara(Date dia) {
+        if (dia == null || fechaEjecucion == null) {
+            return false;
+        }
+        return formatearDia(fechaEjecucion).equals(formatearDia(dia));
+    }
+
     public Date getFechaFinalizado() {
         return fechaFinalizado;
     }
@@ -121,6 +148,42 @@
         this.observacion = observacion;
     }
 
+    /**
+     * Moves the activity to another day. The previous and new days and the trimmed reason are
+     * appended to observacion as one line, fechaEjecucion takes the new date and reprogramacion is
+     * set to REPROGRAMACION_SI. All checks run before any field changes, so a rejected call leaves
+     * the entity as it was.
+     *
+     * @throws IllegalArgumentException if the new date is null, the reason is blank, or the new
+     *         date falls on the day already scheduled
+     */
+    public void reprogramar(Date nuevaFecha, String motivo) {
+        if (nuevaFecha == null) {
+            throw new IllegalArgumentException("La nueva fecha de ejecucion es obligatoria");
+        }
+        if (motivo == null || motivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("El motivo de la reprogramacion es obligatorio");
+        }
+        String anterior = fechaEjecucion == null ? "sin fecha" : formatearDia(fechaEjecucion);
+        String nueva = formatearDia(nuevaFecha);
+        if (anterior.equals(nueva)) {
+            throw new IllegalArgumentException("La nueva fecha coincide con la fecha programada: " + nueva);
+        }
+        String registro = "Reprogramada de " + anterior + " a " + nueva + ": " + motivo.trim();
+        if (observacion == null || observacion.trim().isEmpty()) {
+            observacion = registro;
+        } else {
+            observacion = observacion + "\n" + registro;
+        }
+        fechaEjecucion = nuevaFecha;
+        reprogramacion = REPROGRAMACION_SI;
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+    private static String formatearDia(Date fecha) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+    }
+
     public Cuenta getIdCuenta() {
         return idCuenta;
     }
